The media log mnemonics exist only as separate string constants. Code that handles a logged mnemonic cannot ask whether it reports a real failure or merely notes something harmless, such as an ignored prompt error or reassigned RTP properties. A check that every media mnemonic has a message template also has no set of names to walk through. Please let callers get the media mnemonics from the interface itself, split into failures and notices, in a form they cannot alter. Each mnemonic declared here should fall in exactly one group. Existing names and values must stay as they are.

The interface is a flat set of string constants, each holding its own name as its value. PROB_STOP_RECORDING is the string "PROB_STOP_RECORDING", and RTP_PROPERTIES_REASSIGNED works the same way. That is enough for code that raises an event. It gives nothing to code that receives a mnemonic and must decide what it means, or that wants to go through all of them.

The distinction I want is already there, but only in the comments. The one on PROB_STOP_RECORDING speaks of a problem caught while stopping a recording. The one on PROMPT_ERROR_IGNORED says the prompt error has been ignored, and the one on RTP_PROPERTIES_REASSIGNED only says properties were re-assigned for the party. The names do not carry the split reliably: PROMPT_ERROR_IGNORED contains the word ERROR although it is the harmless case, and STREAM_ABORTED contains neither PROB nor FAIL although it is a failure. Matching on such words would therefore get both of these wrong.

I add two constants, MEDIA_FAILURE_MNEMONICS and MEDIA_NOTICE_MNEMONICS. The first holds sixteen mnemonics, the second the three that report something ignored or reassigned. Each list sits after the constants it names, because a field initialiser in an interface may not refer by simple name to a field declared further down. That is why the failure list follows PROB_STOP_RECORDING and the notice list comes at the very end.

Reflection over the interface would be another way to obtain the names, but it cannot tell a failure from a notice, and a plain field scan would also pick up whatever LogMnemonics contributes. An enum would express the grouping well, yet classes such as RTPRecorder and DoubleBufferStream implement this interface and probably use the constants as plain strings, so changing their type is out of the question. A public String array would be simpler still, but any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, since no one else holds a reference to the backing list.

Take "PROMPT_ERROR_IGNORED" as an input. At present a caller has to compare it with individual constants or keep its own table. With the lists, MEDIA_FAILURE_MNEMONICS.contains gives false and MEDIA_NOTICE_MNEMONICS.contains gives true. For "STREAM_ABORTED" the answers are true and false. A string that is in neither list, for instance a mnemonic that comes only from LogMnemonics, gives false from both, so a caller must not read "not a failure" as "a notice". Calling add on either list throws UnsupportedOperationException.

For the implementing classes the effect should be small. They inherit two more fields, and the existing strings keep their names, types and values. The prefix MEDIA_ keeps a clash with names from LogLevels, which these classes also implement, unlikely, though that still has to be checked. The strings remain compile-time constants, so merely using one does not cause the lists to be built. One more thing to check is whether any logging code reflects over the fields of a mnemonics interface and assumes every one is a String; the two lists would break that assumption. The generic List type also needs a source level of Java 5 or later, which the build probably has.

The weak point is upkeep: someone can declare a new mnemonic and forget to list it. I state the rule in the interface comment, and a test should enforce it. That test can go through the declared fields of type String and assert that each value occurs in exactly one list, then assert that the two sizes add up to the number of such fields.

The same test class should pin the two misleading names, PROMPT_ERROR_IGNORED as a notice and STREAM_ABORTED as a failure, and confirm that both lists reject changes. A check against the resource bundle can then walk both lists and look up a template for each entry. I leave that check out here, because it depends on how the bundle is keyed, and the lists are useful without it.

@@ -1,4 +1,8 @@
 package com.cisco.wf.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.log.LogMnemonics;
 
@@ -8,6 +12,11 @@
  * These mnemonics are something to be referenced within the code when a log
  * event of some type is triggered. The resource bundle contains the template
  * strings set for consistent messages
+ *
+ * Every mnemonic declared here is also listed in exactly one of
+ * MEDIA_FAILURE_MNEMONICS and MEDIA_NOTICE_MNEMONICS. A new mnemonic has to be
+ * added to the list that suits it. Mnemonics inherited from LogMnemonics are
+ * not listed.
  */
 public interface Mnemonics extends LogMnemonics
 {
@@ -59,6 +68,26 @@
     /** Problem caught while trying to stop recording of audio */
     public final static String PROB_STOP_RECORDING = "PROB_STOP_RECORDING";
 
+    /** Mnemonics reporting that a media operation failed, read-only */
+    public final static List<String> MEDIA_FAILURE_MNEMONICS =
+        Collections.unmodifiableList(Arrays.asList(
+            MEDIA_STRM_NOT_STARTED,
+            PROB_RESET_PROMPT_STREAM,
+            PROBLEM_FILL_BUFFER,
+            PROB_READ_PROMPT_STREAM,
+            PROB_READ_RTP_STREAM,
+            FAILURE_PREPARE_PROMPT,
+            FAILURE_SOCKET_ALLOC,
+            PROB_CLOSE_INP_STR,
+            UNABLE_START_PROMPT,
+            STREAM_ABORTED,
+            FAIL_SEND_SID_PCKT,
+            BACK_THREAD_STOPPED,
+            PROB_APPEND_STREAM_DATA,
+            PROB_WRITE_DATA_TO_DISK,
+            PROB_START_RECORDING,
+            PROB_STOP_RECORDING));
+
     /** debug problem for error, prompt error has been ignored */
     public final static String PROMPT_ERROR_IGNORED = "PROMPT_ERROR_IGNORED";  
     
@@ -67,4 +96,14 @@
     
     /** RTP properties has been re-assigned for the party */
     public final static String RTP_PROPERTIES_REASSIGNED = "RTP_PROPERTIES_REASSIGNED";    
+
+    /**
+     * Mnemonics reporting something that was ignored or reassigned and is not
+     * a failure, read-only
+     */
+    public final static List<String> MEDIA_NOTICE_MNEMONICS =
+        Collections.unmodifiableList(Arrays.asList(
+            PROMPT_ERROR_IGNORED,
+            PROMPT_STREAM_ERROR_IGNORED,
+            RTP_PROPERTIES_REASSIGNED));
 }
